The holiday screen keeps the chosen year only as its display text, such as "2024年", and builds each request by reading that text back with a bare four-digit year pattern. The request date therefore depends on the date parser quietly ignoring the trailing "年". Whatever string the year picker hands back is also copied unchecked into both the label and the request. The screen should track the selected year as a number, show it as "yyyy年" and send the first day of that year in the same "yyyy-MM-dd" form as today. A picker value with no readable year should leave the current year and lists as they are.

Right now the only state for the chosen year is the String field `year`. `initData` fills it with `DateUtils.formatDate(new Date(), "yyyy年")`, so it holds something like "2024年". `onConfirm` overwrites it with whatever `selectedYear` the popup delivers. `loadHolidays` then turns it into a request value with `DateUtils.convertDate(this.year, "yyyy", "yyyy-MM-dd")`. The field's own comment says the text is formatted "yyyy年", while the conversion declares the input pattern as plain "yyyy". The two do not agree.

For "2024年" the present call asks a "yyyy" parser to read a five-character string whose last character is not part of the pattern. It only produces "2024-01-01" if the helper parses leniently and ignores trailing text. If `convertDate` checks that the whole input was consumed, or reports a parse failure by returning null or an empty string, both `getHolidayDetail` and `getRadia` probably receive no usable date. The picker adds a second weak point. Whatever format it hands to `onConfirm` goes straight into the label and into that same conversion, with no check that it holds a year at all.

The cause is that one field does two jobs, display and request input, and the request is rebuilt by parsing display text. I want to split those jobs. A new `int yearValue` becomes the real state. `year` stays as the "yyyy年" label text, derived from `yearValue` by a small `formatYear` helper. The request is built from the number.

I keep `year` as a protected String under its current name. `HolidayCallback` lives in the same package and could read it, and renaming or retyping it might break that class for no gain. It just stops being something anyone parses.

Another option would be to leave the storage alone and change the input pattern in `convertDate` to "yyyy年". That does fix the mismatch for the initial value. It still ties the request to the label's wording, though, and it still feeds unchecked picker output into the conversion. Keeping the year as a number removes the round trip entirely.

For the request I still go through `DateUtils.convertDate`, now as `convertDate(String.valueOf(yearValue), "yyyy", "yyyy-MM-dd")`. The input is then exactly four digits, matching the declared pattern. The output format is the same call and pattern as before, so the server gets the value it gets today, the first of January of the year. I also rename the local from `year` to `date`. The old local shadowed the field of the same name, which is part of why the mismatch was easy to miss.

The initial year comes from `Calendar.getInstance().get(Calendar.YEAR)` instead of formatting `new Date()`. The display text is then produced by `formatYear`, so it is still "2024年" for the current year. The `Date` import is no longer needed, and `java.util.Calendar` takes its place. `formatYear` just appends "年" to the number. For four-digit years that is the same text "yyyy年" produced before.

`onConfirm` now reads the picked value with a `parseYear` helper. It takes the first run of ASCII digits in the string and stops at the first non-digit after that run. A run of one to four digits becomes the year, and anything else returns 0. This accepts both "2023年" and a bare "2023", since I do not want to assume which one the popup sends. The popup is always dismissed, as before. If the parse returns 0, `onConfirm` returns early without touching `yearValue`, the label or the lists, and without starting a reload. Otherwise it stores the number, rebuilds the label through `formatYear` and reloads. I move the dismiss ahead of the state update so it happens on both paths. The popup handling in `onClick` stays as it is, because that concerns popup lifetime, not the year.

Some worked values. At startup in 2024, the present code sends `convertDate("2024年", "yyyy", "yyyy-MM-dd")`, which gives "2024-01-01" only under lenient parsing. The new code sends `convertDate("2024", "yyyy", "yyyy-MM-dd")`, which is "2024-01-01" for any parser honouring that pattern, and the label still reads "2024年". If the picker confirms "2022年", the present code shows "2022年" and converts "2022年" the same fragile way. The new code parses 2022, shows "2022年" and sends "2022-01-01". If the picker confirms a string with no digits, such as "年", the present code shows "年" and sends whatever the conversion makes of it. The new code keeps the old label and does not reload.

Edge cases. A null value from the picker parses to 0 and is ignored like any other unreadable value. A value with five or more leading digits is rejected, not truncated, because "yyyy" could not represent it faithfully. Since parsed years are at least 1, `yearValue` never holds 0, and the initial value always comes from the calendar. Years below 1000 would give a string shorter than four digits. They are implausible for this screen, and the lenient "yyyy" parse would still read them. The reload button keeps calling `loadHolidays` unchanged, and it now always uses `yearValue`. The header comment, the field comments and the `loadHolidays` javadoc all describe the old "parse the display text" flow, so I rewrite them to match.

A test should check four things. First, that `parseYear` returns 2024 for "2024年" and for "2024", and 0 for null, for "", for "年" and for "20245". Second, that after `onConfirm("2022年")` the label reads "2022年" and both API calls receive "2022-01-01". Third, that `onConfirm` with an unreadable value leaves `year`, `yearValue` and the lists untouched and issues no request. Fourth, that a fresh activity sends January 1 of the current calendar year.

@@ -1,6 +1,7 @@
 /*
- * Shows holiday and work-day lists for a chosen year. The year is kept as display text, starting
- * at the current year, and picking one in YearPopup updates it and reloads. loadHolidays sends two
+ * Shows holiday and work-day lists for a chosen year. The year is kept as a number, starting at
+ * the current year, with its "yyyy年" display text derived from it; picking a readable year in
+ * YearPopup updates both and reloads, while an unreadable pick is ignored. loadHolidays sends two
  * requests in parallel, each with a HolidayCallback flagged true or false. It also resets
  * holidayLoaded and workdayLoaded so that each load starts with neither part marked done.
  */
@@ -17,7 +18,7 @@
 import cn.com.cyvono.xhhospital.util.DateUtils;
 import cn.com.cyvono.xhhospital.util.UserPrefs;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class HolidayActivity extends BaseActivity implements View.OnClickListener, YearListener {
 
@@ -25,9 +26,14 @@
     protected RecyclerView holidayList;
     protected RecyclerView workdayList;
     /**
-     * The year as shown in yearText, formatted "yyyy年"; loadHolidays converts it before sending.
+     * The year as shown in yearText, formatted "yyyy年". It is display text only and is always
+     * derived from yearValue; requests never parse it back.
      */
     protected String year;
+    /**
+     * The selected year as a number; the single source for both the display text and requests.
+     */
+    protected int yearValue;
     private YearPopup yearPicker;
     /**
      * Both flags are cleared at the start of every loadHolidays call.
@@ -38,7 +44,8 @@
     @Override
     protected void initData() {
         super.initData();
-        year = DateUtils.formatDate(new Date(), "yyyy年");
+        yearValue = Calendar.getInstance().get(Calendar.YEAR);
+        year = formatYear(yearValue);
     }
 
     @Override
@@ -82,22 +89,58 @@
 
     @Override
     public void onConfirm(String selectedYear) {
-        year = selectedYear;
+        int picked = parseYear(selectedYear);
+        yearPicker.dismissAnimated();
+        if (picked <= 0) {
+            return;
+        }
+        yearValue = picked;
+        year = formatYear(yearValue);
         yearText.setText(year);
-        yearPicker.dismissAnimated();
         loadHolidays();
     }
 
     /**
-     * Converts the displayed year from pattern "yyyy" to "yyyy-MM-dd" and sends it to both
-     * endpoints. One loading dialog covers both requests.
+     * Reads the year out of a picker value such as "2024年" or "2024": the first run of digits,
+     * at most four long. Returns 0 when no such run is present.
+     */
+    private static int parseYear(String text) {
+        if (text == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 4) {
+            return 0;
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    /**
+     * Builds the "yyyy年" display text for a year.
+     */
+    private static String formatYear(int value) {
+        return value + "年";
+    }
+
+    /**
+     * Converts yearValue from pattern "yyyy" to "yyyy-MM-dd" (the first day of that year) and
+     * sends it to both endpoints; the "yyyy年" display text is never parsed. One loading dialog
+     * covers both requests.
      */
     protected void loadHolidays() {
-        final String year = DateUtils.convertDate(this.year, "yyyy", "yyyy-MM-dd");
+        final String date = DateUtils.convertDate(String.valueOf(yearValue), "yyyy", "yyyy-MM-dd");
         showLoading(R.string.loading);
         holidayLoaded = false;
         workdayLoaded = false;
-        HolidayApi.getHolidayDetail(UserPrefs.getUsername(), year, new HolidayCallback(this, true));
-        HolidayApi.getRadia(UserPrefs.getUsername(), year, new HolidayCallback(this, false));
+        HolidayApi.getHolidayDetail(UserPrefs.getUsername(), date, new HolidayCallback(this, true));
+        HolidayApi.getRadia(UserPrefs.getUsername(), date, new HolidayCallback(this, false));
     }
 }
